The air detail tests assume every server answer is complete and every request succeeds. If the local server's realtime answer has no primary-pollutant list, as on a clean-air day, the realtime block check throws a NullPointerException before it checks anything. A failed fetch while opening the screen only shows up as a 15 s timeout without its code. An empty data list or empty air history fails with a bare index error. The tests should cover a realtime answer with a missing or empty primary list, and report these failures clearly.

The helper that turns callback fetches into blocking calls has an empty onError. Today a failed realtime, hourly or daily request in open() leaves result null, so the test only fails when TestSupport.waitUntil gives up after 15 s, as the helper's own comment says. The error code and exception passed to onError are lost, so nothing in the failure says which request broke or why.

The success path has gaps too. If the response arrives with a null data field, onSuccess stores null and the wait goes on as if nothing had come back. If data is an empty list, result.get().get(0) throws an IndexOutOfBoundsException that says nothing about a server answer. Both are malformed answers, and the test should name them.

The bigger gap is in the realtime block check of the first test. It builds the expected primary marks from Arrays.asList(air.getFirstPollute()). When the realtime answer has no firstPollute, which is plausible on a clean-air day when no pollutant is primary, the getter probably returns null. Arrays.asList with a null array throws a NullPointerException inside the test before any view is checked. So the test cannot express the one thing that matters for that answer, that no pollutant is marked primary. Nothing exercises an empty list either, because the local server probably always names at least one.

I want fetch to fail at the next poll after the callback runs. I add a second AtomicReference for an error text. onError sets it to "request failed with code " plus the code and the exception. onSuccess sets it to "request succeeded without data" when response.data is null, and otherwise stores the list. The wait condition becomes result or error present. If there is an error, the test calls fail with that text. An empty list fails through assertTrue with "empty answer" before get(0). The javadoc changes with it, because "onError is ignored" will no longer be true. The comment about waitUntil idling the main looper still holds.

For example, if the daily fetch's onError runs, the present code waits out the full 15 s and reports a timeout. With the new lines the test stops at the next poll with "request failed with code" followed by the code and the exception. For a response whose data is an empty list, the present code throws IndexOutOfBoundsException at get(0). The new code fails with "empty answer".

The realtime block check moves out of the first test into a static helper that takes the activity and the AirModel, so the existing test and the new ones share one definition. The helper treats a null firstPollute as an empty list and keeps Arrays.asList for a present array. Everything else stays the same: the six block ids in the same order, names from Pollutant.values()[i + 1], the rounded PM2.5 value and the level string from WeatherUtils.getPm25Level. The first test now calls the helper where the inline loop stood, under the same comment. I type the primary list as List<?> so the conditional between Collections.emptyList() and Arrays.asList compiles whatever element type the getter declares. I also give each visibility assertion the pollutant key as its message, so a wrong mark names its pollutant.

To produce such answers I need to change the realtime model before the screen opens. I could add setters on the model, but I would rather not depend on setters that may not exist. Instead, open gains an overload that takes a JSON editor for the air object. When the editor is given, the fetched realtime model goes through Gson with toJsonTree, the editor changes the "air" object, and fromJson builds the edited LocationWeatherModel, which is stored in the realtime field. The plain open() passes null and skips the round trip. That way the existing tests see exactly the model the API returned, and any quirk of a Gson round trip cannot change them. The models are probably plain Gson-friendly objects, since the tests already serialise AirModel with toJsonTree to read pollutant keys.

The two new tests edit the air object in different ways. One removes "firstPollute". Gson leaves a field null when its key is absent, so with the key gone fromJson leaves the field null. The other replaces it with an empty JsonArray. Each test asserts its precondition on realtime first, assertNull for the removed list and an empty list for the empty one. If the JSON key ever differs from the field name, the test then fails loudly instead of passing without testing anything. Each waits for hourlyAirData, like the other screen tests, so the screen has finished its own load, and then runs the shared realtime check. With no primary pollutant it requires every one of the six primary marks to be not visible, while names, PM2.5 value and level are checked as usual.

For example, take the answer with firstPollute removed. Under the present lines, building the expected marks throws a NullPointerException before any block is examined. Under the new lines the primary list is empty, contains returns false for every key such as "pm25" or "o3", and each block's layout_air_realtime_primary must be not VISIBLE. If the screen itself does not cope with a null list, the Robolectric setup in launch throws, and the test points at the screen.

The history checks get the same treatment. The first test reads hours.get(0) and the daily test reads days.get(0) before any size check, and assertPagesShow takes the last of data.getAirs(). An empty history from the screen's own request would throw index errors in all three places. I add "no hourly air entries" and "no daily air entries" assertions right after the lists are read. assertPagesShow checks the list for null or empty once, with a message that says which kind of data was missing, and then takes the last entry from the local variable. Its comment about comparing only the last entry stays true.

None of this loosens an existing check. The seven-day and six-month span bounds, the tab and pager checks, the popup behaviour and the toast texts all stay as they are. The failure test still resets weather.api.url in its finally block. It does not go through fetch after switching the URL, so the stricter fetch cannot change its outcome.

The new imports are JsonArray from Gson, java.util.Collections and the static Assert.fail. The overload uses java.util.function.Consumer fully qualified, matching how fetch already names it, so no import is needed there.

@@ -35,6 +35,7 @@
 import com.alroza.weather.widget.weather.AirPollutantView;
 import com.alroza.weather.widgets.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The air-quality detail screen, opened with the data a city page has fetched. */
@@ -78,33 +81,59 @@
     }
 
     /**
-     * Turns a callback-style fetch into a blocking call; onError is ignored, so a failed request
-     * shows up as waitUntil failing after 15 s. It returns the first list element, which is this
-     * one city's answer.
+     * Turns a callback-style fetch into a blocking call. A failed request, or a successful one
+     * without data, fails the test at the next poll with its code and exception rather than when
+     * waitUntil gives up after 15 s, and an empty list fails with a message rather than an index
+     * error. It returns the first list element, which is this one city's answer.
      */
     private static <T> T fetch(java.util.function.Consumer<ResultCallback<ApiResponse<List<T>>>> call) throws Exception {
         AtomicReference<List<T>> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         call.accept(new ResultCallback<ApiResponse<List<T>>>() {
             @Override
             public void onError(int code, Exception e) {
+                error.set("request failed with code " + code + ": " + e);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<T>> response) {
-                result.set(response.data);
+                if (response.data == null) {
+                    error.set("request succeeded without data");
+                } else {
+                    result.set(response.data);
+                }
             }
         });
         // waitUntil idles the main looper while polling, so this works whether the callback runs
         // on the main thread or another one.
-        TestSupport.waitUntil(() -> result.get() != null);
-        return result.get().get(0);
+        TestSupport.waitUntil(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail(error.get());
+        }
+        List<T> list = result.get();
+        assertTrue("empty answer", !list.isEmpty());
+        return list.get(0);
     }
 
     /** Opens the screen as AirDetailClickListener does, with the city page's realtime, hourly and daily data. */
     private AirDetailActivity open() throws Exception {
+        return open(null);
+    }
+
+    /**
+     * Like open, but when editAir is given it first changes the realtime answer's air object, as
+     * JSON, to stand for a server answer of that shape; the edited model is kept in realtime.
+     */
+    private AirDetailActivity open(java.util.function.Consumer<JsonObject> editAir) throws Exception {
         WeatherApi api = new WeatherApi();
         long now = System.currentTimeMillis();
         realtime = fetch(cb -> api.fetchRealtime(city, cb));
+        if (editAir != null) {
+            // Gson writes the model out and reads it back, so the screen gets the edited answer.
+            JsonObject json = new Gson().toJsonTree(realtime).getAsJsonObject();
+            editAir.accept(json.getAsJsonObject("air"));
+            realtime = new Gson().fromJson(json, LocationWeatherModel.class);
+        }
         // The same 24 h hourly and 14-day daily requests, with the same fields, that
         // WeatherApiTest checks.
         ForecastModel hourly = fetch(cb -> api.fetchHourly(city, now, now + 86400000L,
@@ -137,7 +166,9 @@
     private static void assertPagesShow(AirDetailActivity activity, ForecastModel data, boolean daily) throws Exception {
         // Only the last entry is compared; Gson turns it into a JSON tree, so each pollutant's
         // value can be read by its key.
-        AirModel last = data.getAirs().get(data.getAirs().size() - 1);
+        List<AirModel> airs = data.getAirs();
+        assertTrue((daily ? "no daily" : "no hourly") + " air entries", airs != null && !airs.isEmpty());
+        AirModel last = airs.get(airs.size() - 1);
         JsonObject json = new Gson().toJsonTree(last).getAsJsonObject();
         for (int i = 0; i < Pollutant.values().length; i++) {
             String key = Pollutant.values()[i].getKey();
@@ -152,20 +183,13 @@
         return DateUtils.parseDate(model.getDate(), pattern).getTime();
     }
 
-    @Test
-    public void showsRealtimeBlockAndSevenDaysOfHourlyChartsPerPollutant() throws Exception {
-        // Taken before the screen opens, so the newest hourly entry can be checked against it.
-        long start = System.currentTimeMillis();
-        AirDetailActivity activity = open();
-        TestSupport.waitUntil(() -> activity.hourlyAirData != null);
-        // the loading dialog was shown and closes once the hours are in
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-
-        TextView title = activity.findViewById(com.alroza.weather.baseui.R.id.toolbar_title);
-        assertEquals("北京市", title.getText().toString());
-        // realtime block: each pollutant's name and primary mark, the PM2.5 reading and its level
-        AirModel air = realtime.getAir();
+    /**
+     * The realtime block: each pollutant's name and primary mark, the PM2.5 reading and its level.
+     * A missing firstPollute list counts as naming no primary pollutant, so no mark may show.
+     */
+    private static void assertRealtimeBlock(AirDetailActivity activity, AirModel air) {
+        List<?> primary = air.getFirstPollute() == null
+                ? Collections.emptyList() : Arrays.asList(air.getFirstPollute());
         int[] blocks = {R.id.home_item_realtime_air_pm25, R.id.home_item_realtime_air_pm10, R.id.home_item_realtime_air_no2,
                 R.id.home_item_realtime_air_so2, R.id.home_item_realtime_air_o3, R.id.home_item_realtime_air_co};
         for (int i = 0; i < blocks.length; i++) {
@@ -177,7 +201,7 @@
                     ((TextView) block.findViewById(R.id.layout_air_realtime_name)).getText().toString());
             // The primary mark shows exactly when the pollutant's key appears in the realtime
             // firstPollute list.
-            assertEquals(Arrays.asList(air.getFirstPollute()).contains(pollutant.getKey()),
+            assertEquals(pollutant.getKey(), primary.contains(pollutant.getKey()),
                     block.findViewById(R.id.layout_air_realtime_primary).getVisibility() == View.VISIBLE);
         }
         View pm25 = activity.findViewById(R.id.home_item_realtime_air_pm25);
@@ -187,9 +211,26 @@
                 ((TextView) pm25.findViewById(R.id.layout_air_realtime_value)).getText().toString());
         assertEquals(activity.getString(WeatherUtils.getPm25Level(air.getPm25())[0]),
                 ((TextView) pm25.findViewById(R.id.layout_air_realtime_level)).getText().toString());
+    }
+
+    @Test
+    public void showsRealtimeBlockAndSevenDaysOfHourlyChartsPerPollutant() throws Exception {
+        // Taken before the screen opens, so the newest hourly entry can be checked against it.
+        long start = System.currentTimeMillis();
+        AirDetailActivity activity = open();
+        TestSupport.waitUntil(() -> activity.hourlyAirData != null);
+        // the loading dialog was shown and closes once the hours are in
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+
+        TextView title = activity.findViewById(com.alroza.weather.baseui.R.id.toolbar_title);
+        assertEquals("北京市", title.getText().toString());
+        // realtime block: each pollutant's name and primary mark, the PM2.5 reading and its level
+        assertRealtimeBlock(activity, realtime.getAir());
 
         // hourly: the last 7 days up to now
         List<AirModel> hours = activity.hourlyAirData.getAirs();
+        assertTrue("no hourly air entries", !hours.isEmpty());
         long first = time(hours.get(0), "yyyy-MM-dd HH:mm");
         long last = time(hours.get(hours.size() - 1), "yyyy-MM-dd HH:mm");
         // Entries are whole hours, so the span between first and last lies between seven days
@@ -238,6 +279,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_item_forecast_daily_weather_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.home_item_forecast_hourly_weather_view).getVisibility());
         List<AirModel> days = activity.dailyAirData.getAirs();
+        assertTrue("no daily air entries", !days.isEmpty());
         // Whole days between the first and last daily entries; 178 to 185 allows for months of
         // different lengths in a six-month window.
         long span = (time(days.get(days.size() - 1), "yyyy-MM-dd") - time(days.get(0), "yyyy-MM-dd")) / 86400000L;
@@ -321,4 +363,22 @@
             System.setProperty("weather.api.url", url);
         }
     }
+
+    /** A realtime answer without a firstPollute list, as on a clean-air day, marks no pollutant primary. */
+    @Test
+    public void realtimeBlockWithoutFirstPolluteMarksNoPrimary() throws Exception {
+        AirDetailActivity activity = open(air -> air.remove("firstPollute"));
+        assertNull(realtime.getAir().getFirstPollute());
+        TestSupport.waitUntil(() -> activity.hourlyAirData != null);
+        assertRealtimeBlock(activity, realtime.getAir());
+    }
+
+    /** An empty firstPollute list likewise marks no pollutant primary. */
+    @Test
+    public void realtimeBlockWithEmptyFirstPolluteMarksNoPrimary() throws Exception {
+        AirDetailActivity activity = open(air -> air.add("firstPollute", new JsonArray()));
+        assertTrue(Arrays.asList(realtime.getAir().getFirstPollute()).isEmpty());
+        TestSupport.waitUntil(() -> activity.hourlyAirData != null);
+        assertRealtimeBlock(activity, realtime.getAir());
+    }
 }
